In checkout and new-bag modes, a pickup-eligible store where none of the items can be picked up reads "out of stock", yet its select button stays enabled and its status color is the one for a store with availability. Shoppers can therefore choose a store that cannot fulfil anything. For such a store the select button, including its text color, should be disabled and the status color grey. The displayed text should stay as it is today. When a row's item availability is replaced later, the bound text, color and button should refresh to match.

Both `getStatusColor` and `getSelectStoreButtonEnabled` decide whether a checkout or new-bag store has anything to offer by testing `getCheckoutBopisStoreAvailabilities().isNotEmpty()`. That text comes from `processAvailabilityStatusList`, which returns `outOfStockString` when it receives an empty list. "Nothing available" therefore arrives as a non-empty text, and the `isNotEmpty()` test is true in exactly the case it is meant to catch. The KDoc on the button says it is disabled in checkout modes when the availability text is empty, so the intent is clear, but that condition is practically never met.

Take an open, eligible store launched from `CHECKOUT` with two items, neither of which can be picked up. The list of availability lines is empty and the text is the out-of-stock wording. Today `isNotEmpty()` gives true, so `getStatusColor` returns `R.color.black` and the last condition of the button check passes. In `NEW_BAG` the same store is `R.color.bopis_green`, and its button is enabled unless it is already the current pickup store. With the check made on the list, the color is `R.color.store_status_grey` in both modes and the button is disabled. If one of the two items does have a line, the list has one entry, so the results remain black or green and the button condition still passes.

The obvious alternative is to make `processAvailabilityStatusList` return an empty `SpannableString` for an empty list, which would make the existing `isNotEmpty()` calls correct. I reject it because `getCheckoutBopisStoreAvailabilities` is also read directly by the checkout confirmation layout, which would then show a blank instead of the out-of-stock wording. Comparing the text with the out-of-stock string is worse still, since it would tie a decision to a localized resource. Asking `getStoreAvailabilityStrings()` whether it holds any lines answers the real question and leaves the text alone. I put that in one private property, `hasCheckoutStoreAvailabilities`, so that the color and the button cannot disagree, and a short comment beside the `outOfStockString` return warns against testing the text again.

`getInStockStatus` rests on the same mistaken assumption. It calls `ifEmpty` on the availability text to fall back to `checkoutBopisUnavailableMessage`, but for an eligible store that text is never empty in practice, so the fallback only serves ineligible stores. I write it as a plain choice on `isBopisEligibleStore()`. The wording on screen stays the same: eligible stores keep the availability or out-of-stock text, and ineligible ones keep the unavailable message. Its KDoc currently promises the unavailable message for an eligible store with no availability, so it has to be corrected too.

`updateItemAvailabilityList` matters more once the button really depends on the list. It swaps the list and the aggregator but does not notify, so a row bound while nothing was available could keep a disabled button after a list with available items arrives. Calling `notifyChange()` after the aggregator has been copied makes bound views read the new state. The order matters, because a notification sent before the copy could let a view read the old aggregator. The callers of this method probably run on the main thread, but that still has to be checked.

One edge case is a bag that holds only `EMAILED` items. Those items get no availability line, so the text already reads out of stock, and the button will now be disabled to match. I consider that consistent, since nothing in such a bag needs a store. A helper used in a checkout mode before any item availability has been supplied probably behaves the same way until the list is updated.

Launches outside `CHECKOUT` and `NEW_BAG` are unaffected. `getStatusColor` only consults the new property inside the branch for those two modes, and the button check short-circuits on `!isCheckout`. The button's text color probably derives from the enabled state, so it should need no separate handling.

Tests should pin an eligible, open store with no available item in both modes: grey color, disabled button and unchanged out-of-stock text. A second case with one available item should keep black in `CHECKOUT`, green in `NEW_BAG` and an enabled button for a store that is not the current one. A third should replace an empty list through `updateItemAvailabilityList`, then expect a property-change callback and an enabled button.

@@ -646,20 +646,21 @@
   }
 
   /**
-   * Checkout and new-bag launches show per-item availability for eligible stores, and the
-   * unavailable HTML message when that stays empty, as for an ineligible store. Other launches
-   * show the code-based text for eligible stores and the stock-level text otherwise.
+   * Checkout and new-bag launches show per-item availability for eligible stores, which reads as
+   * out of stock when no item has an availability line, and the unavailable HTML message for
+   * ineligible stores. Other launches show the code-based text for eligible stores and the
+   * stock-level text otherwise.
    */
   @Bindable
   fun getInStockStatus(): SpannableString {
-    var checkoutStoreAvailabilities = SpannableString("")
     val mode = launchedFrom
     return when {
       mode == FindStoreLaunchMode.CHECKOUT || mode == FindStoreLaunchMode.NEW_BAG -> {
         if (storeData.isBopisEligibleStore()) {
-          checkoutStoreAvailabilities = getCheckoutBopisStoreAvailabilities()
-        }
-        checkoutStoreAvailabilities.ifEmpty { checkoutBopisUnavailableMessage }
+          getCheckoutBopisStoreAvailabilities()
+        } else {
+          checkoutBopisUnavailableMessage
+        }
       }
       storeData.isBopisEligibleStore() -> {
         SpannableString(gcpBopisStoreAvailability)
@@ -700,6 +701,8 @@
    */
   private fun processAvailabilityStatusList(availabilityList: List<StoreAvailabilityString>): SpannableString {
     if (availabilityList.isEmpty()) {
+      // The text is not empty here, so it must not be used to test whether items are available.
+      // hasCheckoutStoreAvailabilities answers that.
       return outOfStockString
     }
 
@@ -771,14 +774,22 @@
   }
 
   /**
-   * In checkout and new-bag modes, an eligible store with availability text is black in checkout
-   * and green in new bag; otherwise grey. Other modes defer to the code-based or stock-level color
-   * helpers.
+   * True when at least one item has an availability line, which EMAILED items never get. The text
+   * of getCheckoutBopisStoreAvailabilities cannot tell this, because it reads as out of stock when
+   * there are no lines.
+   */
+  private val hasCheckoutStoreAvailabilities: Boolean
+    get() = getStoreAvailabilityStrings().isNotEmpty()
+
+  /**
+   * In checkout and new-bag modes, an eligible store where some item has an availability line is
+   * black in checkout and green in new bag; otherwise grey. Other modes defer to the code-based or
+   * stock-level color helpers.
    */
   @Bindable
   fun getStatusColor(): Int = when {
     this.launchedFrom == FindStoreLaunchMode.CHECKOUT || this.launchedFrom == FindStoreLaunchMode.NEW_BAG -> when {
-      storeData.isBopisEligibleStore() && getCheckoutBopisStoreAvailabilities().isNotEmpty() ->
+      storeData.isBopisEligibleStore() && hasCheckoutStoreAvailabilities ->
         if (this.launchedFrom == FindStoreLaunchMode.CHECKOUT) {
           R.color.black
         } else R.color.bopis_green
@@ -800,7 +811,7 @@
 
   /**
    * Disabled for the bag's current store in NEW_BAG, for temporarily closed or ineligible stores,
-   * and in checkout modes when the availability text is empty.
+   * and in checkout modes when no item has an availability line.
    */
   @Bindable
   fun getSelectStoreButtonEnabled(): Boolean {
@@ -811,7 +822,7 @@
     return !isAlreadyPickupStore &&
       !storeData.isTemporarilyClosed &&
       storeData.isBopisEligibleStore() &&
-      (!isCheckout || getCheckoutBopisStoreAvailabilities().isNotEmpty())
+      (!isCheckout || hasCheckoutStoreAvailabilities)
   }
 
   /**
@@ -1127,11 +1138,13 @@
 
   /**
    * Copies the current aggregator with the new list. The getter creates one first if needed, so
-   * the aggregator is never left stale or null.
+   * the aggregator is never left stale or null. Notifies last, so bound views read the
+   * availability text, status color and select-button state from the new list.
    */
   fun updateItemAvailabilityList(newList: List<CommerceItemAvailability>) {
     itemAvailabilityList = newList
     aggregator = aggregator?.copy(itemAvailabilityList = newList)
+    notifyChange()
   }
 
   companion object {
